Screens built on the shared toolbar can give the right-hand action a text, a menu and a listener, but they cannot hide it or grey it out. The menu action is always visible, because the flag behind its visibility is fixed at true, and the right button has no such setting at all. A screen with nothing to save yet still offers a live action. Subclasses should be able to show, hide, enable and disable the right-hand action, before or after the views exist, and read the current state back. One setting must cover both the button and the menu action. Screens that ask for nothing must look and behave as they do today.

The base activity already half intends this. When onCreateOptionsMenu inflates a menu it looks up menu_action and sets its isVisible from showMenuItem. That property is private, starts at true, and has no setter beside it like the ones for the title, menu and listener. The assignment therefore always writes true, and a subclass has no supported way to influence it.

The right button is the other face of the same action. An activity that implements NoteListActions becomes the listener for both the button and the menu action, so a screen thinks of one right-hand action whichever form it takes. If I only opened up showMenuItem, a screen using the text button would still be stuck. I want one pair of settings, visible and enabled, that reaches both forms.

I could leave this to subclasses, which can probably reach btnRightMenu through the binding and could override onCreateOptionsMenu themselves. Each screen would then have to know which form it uses and when the menu is rebuilt. The class already stores toolbar settings through small setters, so setRightMenuVisible and setRightMenuEnabled, with matching isRightMenuVisible and isRightMenuEnabled, fit how it is used. I rename the dead flag to rightMenuVisible and put it with the other stored settings.

Timing is the main difficulty. Settings such as the title resource are plain stored values, so a subclass may set them very early, before the content view exists. Touching binding or the options menu at that moment is not safe. I keep a toolbarReady flag that turns true in initContentView, after the support action bar is set and the back button is wired. Before that, the new setters only remember the value. After it, they also update the views. When initContentView reaches that point, it applies any value that differs from the default.

That ordering suits the known caller too. SimpleActivity calls super.initContentView() first, then applyToolbarTitle(), then puts its fragment into the container. A choice made before the super call is picked up as the toolbar is set up, and one made later, for instance from the fragment once it has loaded something, takes effect directly. Setting the button's text while it is hidden does no harm, since text and visibility are independent.

Default screens must not change. I do not know that every layout state of the button is plain visible; a screen that uses the menu form may well keep the button hidden. So I do not write a visibility or an enabled state at startup when both flags are true. When the action is hidden, I record the visibility the button has at that moment and set it to GONE, and showing it again puts the recorded value back. Writing VISIBLE blindly could reveal an empty button next to a menu icon. Recording on hide only works if a second hide cannot overwrite the saved value with GONE, so the visible setter returns early when nothing changes. The enabled setter does the same, which also spares a screen that validates on every keystroke from rebuilding its menu each time.

For the menu form, both setters call invalidateOptionsMenu, which leads to onCreateOptionsMenu running again and reading the two flags. The alternative is to hold on to the MenuItem and change it in place, but that reference goes stale whenever the menu is rebuilt, and the class already decides visibility at inflation. Rebuilding keeps that decision in one place. The item lookup stays null-safe, so a menu without menu_action is still fine.

The rebuild may not happen within the same call, so for a short while the old item can still be on screen after the action is hidden or disabled. A tap in that window would reach onOptionsItemSelected, which today calls the listener whenever the id is menu_action. I make that call depend on both flags as well. With both true the condition is the same as now, and the method still returns false in every case, so nothing changes about how the selection is reported. The button needs no such check, because its own state changes at once and a disabled or GONE view does not take taps.

Take a screen with a menu containing menu_action that wants the action hidden at first. Under the present lines isVisible gets true, the item shows, and tapping it calls onClick on the listener. With setRightMenuVisible(false) called before initContentView, the flag is stored, the button goes to GONE during setup, and the item gets isVisible false. A later setRightMenuVisible(true) restores the button's recorded visibility and the rebuilt item gets true.

Take a text button that starts VISIBLE, on a screen that calls setRightMenuEnabled(false) after setup. Today there is no call for this and the button stays live. With the new setting the button stays VISIBLE with isEnabled false, and calling with true makes it live again. How a disabled menu icon looks depends on the drawable and theme, so whether it appears dimmed still has to be checked on a real screen. It does not fire either way.

Tests should pin down the defaults first: with no setter called, the button keeps its layout visibility and enabled state, and menu_action is visible and enabled. Then each setter should be exercised before and after initContentView. A button that starts GONE should still be GONE after a hide and a show, and hiding twice then showing once should restore the starting visibility. Finally, selecting menu_action while the action is disabled or hidden should not reach the listener, and should reach it once the action is available again. The flags live only in the activity instance, so a recreated screen starts from the defaults and sets them again.

@@ -3,12 +3,15 @@
  * on the shared simple layout. Subclasses store title, menu and right-button settings through the
  * setters. applyToolbarTitle then pushes the title and button text into the views, and
  * onCreateOptionsMenu inflates the menu. An activity that implements NoteListActions becomes its
- * own right-button and menu-action listener in initListener.
+ * own right-button and menu-action listener in initListener. The right-hand action, as a button or
+ * as a menu action, can be hidden or disabled at any time with setRightMenuVisible and
+ * setRightMenuEnabled.
  */
 package com.peltarel.fire.common.base
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
@@ -28,6 +31,12 @@
   @MenuRes
   private var menuResId: Int? = null
   private var titleRes: Int = 0
+  private var rightMenuVisible: Boolean = true
+  private var rightMenuEnabled: Boolean = true
+  // Visibility the right button had when it was hidden, put back when the action is shown again.
+  private var rightButtonVisibility: Int = View.VISIBLE
+  // True once the toolbar views are set up; until then the setters only store their values.
+  private var toolbarReady: Boolean = false
 
   @IdRes
   open fun getContainerViewId(): Int = ViewIdRes.container
@@ -48,6 +57,40 @@
 
   open fun setRightMenuListener(l: NoteListActions?) {
     rightMenuListener = l
+  }
+
+  /** Shows or hides the right-hand action, both the button and the menu action. */
+  fun setRightMenuVisible(visible: Boolean) {
+    if (rightMenuVisible == visible) return
+    rightMenuVisible = visible
+    if (toolbarReady) applyRightMenuVisible()
+  }
+
+  /** Enables or disables the right-hand action, both the button and the menu action. */
+  fun setRightMenuEnabled(enabled: Boolean) {
+    if (rightMenuEnabled == enabled) return
+    rightMenuEnabled = enabled
+    if (toolbarReady) applyRightMenuEnabled()
+  }
+
+  fun isRightMenuVisible() = rightMenuVisible
+  fun isRightMenuEnabled() = rightMenuEnabled
+
+  private fun applyRightMenuVisible() {
+    val button = binding.include.btnRightMenu
+    if (rightMenuVisible) {
+      button.visibility = rightButtonVisibility
+    } else {
+      // The layout may already hide the button, so showing must not force it to VISIBLE.
+      rightButtonVisibility = button.visibility
+      button.visibility = View.GONE
+    }
+    invalidateOptionsMenu()
+  }
+
+  private fun applyRightMenuEnabled() {
+    binding.include.btnRightMenu.isEnabled = rightMenuEnabled
+    invalidateOptionsMenu()
   }
 
   override fun initListener() {
@@ -85,6 +128,10 @@
       setHomeButtonEnabled(false)
     }
     binding.include.btnBack.setOnClickListener { finish() }
+    toolbarReady = true
+    // Only values that differ from the defaults are applied, so the layout decides otherwise.
+    if (!rightMenuVisible) applyRightMenuVisible()
+    if (!rightMenuEnabled) applyRightMenuEnabled()
   }
 
   private val titleView by lazy { findViewById<TextView>(ViewIdRes.toolbar_title) }
@@ -95,15 +142,16 @@
       if (it > 0) {
         menuInflater.inflate(it, menu)
         val menuItem = menu.findItem(ViewIdRes.menu_action)
-        menuItem?.isVisible = showMenuItem
+        menuItem?.isVisible = rightMenuVisible
+        menuItem?.isEnabled = rightMenuEnabled
       }
     }
     return super.onCreateOptionsMenu(menu)
   }
 
-  private var showMenuItem: Boolean = true
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    if (item.itemId == ViewIdRes.menu_action)
+    // The menu may be rebuilt only after a setter returns, so a tap on the old item is checked here.
+    if (item.itemId == ViewIdRes.menu_action && rightMenuVisible && rightMenuEnabled)
       getRightMenuListener()?.onClick()
     // Returns false even after handling menu_action, so the selection is not reported as consumed.
     return false
